The open-account check list does not survive a rebuild of its view, for example on rotation. The button state is only worked out when a box is tapped, so with all six boxes still ticked the submit button can stay disabled. An open permission dialog is lost and never closed properly. If the rebuild comes after the user has confirmed, nothing waits for the navigation event any more, so the screen stays open although the account was requested. After a rebuild, the button should match the boxes, an open dialog should return, and a confirmed request should still finish the activity.

The screen holds three pieces of state beyond the checkboxes: whether the submit button is enabled, whether the permission dialog is open, and whether the user has already confirmed and is waiting for the account. All three exist only as side effects of clicks on the current view. When Android destroys that view and builds another, for rotation, a theme change or process recreation, none of the three is put back.

The submit button is the most visible case. Its state is set by calls such as enable(isAllChecked()) in onFirstCheckChanged, which run on a tap. The framework restores the checked state of ordinary checkboxes that have ids, but it does not save whether a view is enabled. The new button therefore starts with whatever the layout gives it, which is probably disabled.

Take all six boxes ticked, followed by a rotation. Under the present code the boxes come back ticked, no click handler runs, and the button keeps its layout default. The user has to untick a box and tick it again, two taps, before isAllChecked is evaluated to true. With the new code the evaluation happens right after the restore, isAllChecked returns true, and the button is enabled without a tap. With five of the six ticked, the same evaluation returns false and the button is disabled.

The place for that evaluation matters. In onViewCreated the boxes have not received their saved state yet, so computing the button there would read the layout defaults and give false. onViewStateRestored is called after the view hierarchy has its state back, so I recompute there. It also runs on the first creation, where it makes the button agree with the boxes whatever the layout says, and that is what the file's header already promises.

The dialog is the second case. It lives in a local variable of the submit click listener, so nothing outside that listener can reach it. On rotation the activity goes away while the dialog is still showing, which leaks its window, and the user returns to a check list without the dialog. I keep the reference in a permissionDialog property instead, so that onSaveInstanceState can record whether it is showing and onDestroyView can dismiss it.

Saving happens before onDestroyView when the activity is being recreated, so isShowing is still true at the moment the flag is written. If the user has already confirmed, the dialog has been dismissed, isShowing is false, and it does not come back. If onSaveInstanceState runs while the fragment has no view, permissionDialog is null and the comparison with true yields false. That method does not touch the binding, so it is safe in that situation too.

To open the dialog from two places I need its construction outside the click listener. I make it a local function in onViewCreated rather than a private member. Both callers are in that method, the submit listener and the check of savedInstanceState, and the body can stay as it is apart from the variable it assigns. A member function would work equally well, but it would reindent the whole dialog body for no change in behaviour. I also reject calling performClick on the submit button to reopen the dialog: the listener is debounced, and a restore should not depend on the button's state.

The third case is the one with the worst result. The observer on navigationEvent is registered only inside the confirm listener and is bound to viewLifecycleOwner. Suppose the user confirms, createOpenAccount starts, and the device rotates before the event arrives. The old view's lifecycle ends and takes the observer with it, and the new view registers none. The event then finishes nothing, and the user is left on a check list from which the same account could be requested again.

I fix that by remembering the confirmation in isAccountRequested. The flag is set in the confirm listener, written to the instance state, and read back in onViewCreated, where the new view registers its own observer. The property is tested rather than the bundle alone, because a fragment can also lose its view while its instance lives on, and then savedInstanceState may be null while the property still holds true.

A simpler option would be to observe navigationEvent unconditionally in onViewCreated. I avoid it because any value on that event finishes the activity. The view model is probably used by other open-account screens as well, and if it still holds an earlier value, an unconditional observer could close this screen as soon as it opens. Observing only after a confirmation keeps the present rule that nothing is watched until the user has agreed.

If the account creation fails, the flag stays true and the observer stays registered, which matches how the present observer lives until its view is gone. Confirming a second time adds another observer, as it does today, and both only call finish on the activity, so the duplicate is harmless. The order inside the confirm listener also stays: dismiss first, then createOpenAccount, then the observer.

Process death is a weaker case than rotation. The saved flags come back, so the boxes, the button and an open dialog are restored, but a new view model knows nothing about the earlier request. The observer is then registered and probably receives nothing. The user can still submit again, because the button is enabled. For rotation I rely on the view model outliving the fragment's view, which is the normal behaviour of a ViewModel, though how the base class obtains it still has to be checked.

Two comments need care. The note beside the cancel button says that confirm is the only way out of the dialog, which stops being the whole truth once onDestroyView dismisses it, so it should speak of the user's way out. The file header should also mention the recompute after a restore and the two things that are saved. The explanation of the observer moves along with it into finishOnNavigationEvent, where it should add that each new view needs its own registration.

Tests should recreate the fragment with a scenario. With six ticked boxes the button must be enabled after recreation, and with five it must be disabled. Recreation with the dialog open must show it exactly once, and its confirm button must still call createOpenAccount. Recreation after a confirmation must not show the dialog, and a later value on navigationEvent must finish the activity. A last case should emit on navigationEvent without any confirmation and check that the activity stays open.

@@ -1,9 +1,10 @@
 /*
  * Keeps the submit button enabled only while all six checkboxes are checked, recomputing this
- * after each tap on any of them. Submitting opens a non-cancellable permission dialog. Its confirm
- * button closes the dialog, asks the view model to create the account, and finishes the activity
- * when the view model's navigation event emits. The toolbar's back icon passes the click on to the
- * activity's back handling.
+ * after each tap on any of them and after the view state is restored. Submitting opens a
+ * non-cancellable permission dialog. Its confirm button closes the dialog, asks the view model to
+ * create the account, and finishes the activity when the view model's navigation event emits. An
+ * open dialog and a confirmed request are saved, so both carry over to a recreated view. The
+ * toolbar's back icon passes the click on to the activity's back handling.
  */
 package digital.neobank.features.openAccount
 
@@ -33,6 +34,12 @@
     @JvmName("checkListBinding") private fun getBinding() = binding
     private fun requireViewModel() = viewModel
 
+    /** The permission dialog of the current view, kept so its state can be saved and it can be dismissed. */
+    private var permissionDialog: AlertDialog? = null
+
+    /** True once the user has confirmed the dialog and the account has been requested. */
+    private var isAccountRequested = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -66,10 +73,10 @@
             onSixthCheckChanged(it)
         }
 
-        getBinding().btnSubmitOpenAccountCheckList.setSafeOnClickListener {
-            // The dialog reference is filled in at the end of the apply block. Both button
-            // listeners use it only after show has been called.
-            var dialog: AlertDialog? = null
+        // Opened by the submit button, and again below if it was open when the state was saved.
+        fun showPermissionDialog() {
+            // permissionDialog is assigned at the end of the apply block. The confirm listener
+            // uses it only after show has been called.
             val context = requireActivity()
             val message = getString(R.string.str_open_account_permission_desc)
             val builder = AlertDialog.Builder(context,
@@ -89,26 +96,39 @@
                     context.getString(R.string.cancel_txt)
                 btnOptionalDialogConfirm.setSafeOnClickListener {
                     // The dialog is dismissed before the account is created.
-                    dialog!!.dismiss()
+                    permissionDialog?.dismiss()
+                    isAccountRequested = true
                     requireViewModel().createOpenAccount()
-                    // Any value emitted on navigationEvent finishes the hosting activity, whatever
-                    // its content. The observer stops with the view lifecycle.
-                    requireViewModel().navigationEvent.observe(viewLifecycleOwner) {
-                        activity?.finish()
-                    }
-
+                    finishOnNavigationEvent()
                 }
-                // The cancel button is hidden and its listener has no body, so confirm is the only
-                // way out of this dialog.
+                // The cancel button is hidden and its listener has no body, so confirm is the
+                // user's only way out of this dialog.
                 btnOptionalDialogCancel.setSafeOnClickListener {
 
                 }
 
                 txtOptionalDialogMessage.text = message
                 builder.setCancelable(false)
-                dialog = builder.create()
+                permissionDialog = builder.create()
             }
-            dialog?.show()
+            permissionDialog?.show()
+        }
+
+        getBinding().btnSubmitOpenAccountCheckList.setSafeOnClickListener {
+            showPermissionDialog()
+        }
+
+        // The observer of an earlier view ended with that view, so a confirmed request needs a
+        // new one here.
+        if (savedInstanceState?.getBoolean(STATE_ACCOUNT_REQUESTED) == true) {
+            isAccountRequested = true
+        }
+        if (isAccountRequested) {
+            finishOnNavigationEvent()
+        }
+
+        if (savedInstanceState?.getBoolean(STATE_PERMISSION_DIALOG_OPEN) == true) {
+            showPermissionDialog()
         }
     }
 
@@ -129,6 +149,15 @@
             false
     }
 
+    /**
+     * The boxes have their saved checked state back only at this point, not yet in onViewCreated.
+     * No click listener fires for a restored box, so the button is recomputed here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        getBinding().btnSubmitOpenAccountCheckList.enable(isAllChecked())
+    }
+
     private fun onFirstCheckChanged(it: View) {
         getBinding().btnSubmitOpenAccountCheckList.enable(isAllChecked())
     }
@@ -151,6 +180,16 @@
 
     private fun onSixthCheckChanged(it: View) {
         getBinding().btnSubmitOpenAccountCheckList.enable(isAllChecked())
+    }
+
+    /**
+     * Any value emitted on navigationEvent finishes the hosting activity, whatever its content.
+     * The observer stops with the view lifecycle, so each new view needs its own call.
+     */
+    private fun finishOnNavigationEvent() {
+        requireViewModel().navigationEvent.observe(viewLifecycleOwner) {
+            activity?.finish()
+        }
     }
 
     /**
@@ -161,9 +200,27 @@
     override fun inflateBinding(): OpenAccountCheckListBinding =
         OpenAccountCheckListBinding.inflate(layoutInflater)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DIALOG_OPEN, permissionDialog?.isShowing == true)
+        outState.putBoolean(STATE_ACCOUNT_REQUESTED, isAccountRequested)
+    }
+
     override fun getLeftIconRes(): Int = 0
 
     override fun handleRightClick() {
         activity?.onBackPressed()
     }
+
+    override fun onDestroyView() {
+        // The state is saved before this point, so dismissing here does not lose an open dialog.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_PERMISSION_DIALOG_OPEN = "state_permission_dialog_open"
+        const val STATE_ACCOUNT_REQUESTED = "state_account_requested"
+    }
 }
